Settings rows do not fully honour the attributes they are given. A title or button text taken from a string resource with markup, such as bold, appears as plain text, while the same resource set later through setTitle keeps its formatting. A default style attribute handed to the constructor has no effect on the row's title, button text or button visibility. Both should work: markup survives, and the default style supplies values the layout leaves out. The attribute data should also be released if reading it fails. Rows with plain texts and no default style must look as they do now.

The constructor reads three styled attributes: index 0 for the title, index 2 for the button text and index 1 for the button's visibility. The two texts come through getString, and the attribute set is obtained with 0 for both the default style attribute and the default style resource. Each of those choices discards something the caller supplied, and nothing signals the loss; the row simply shows less than it was asked to show.

The text problem sits in getString. On a TypedArray it returns a plain String, so any styling stored with a string resource is gone before the TextView sees it. Take a title resource containing "Use <b>fast</b> mode". Under the present lines the title view receives the bare characters "Use fast mode". If the code calls setTitle(resId) with the same resource, setText(resId) loads it as styled text and "fast" is bold. One resource therefore looks different depending on whether the layout or the code sets it. Reading through getText closes that gap: the characters are the same, and the bold span comes with them.

The style problem is the third argument to obtainStyledAttributes. The constructor has a defStyleAttr, but a literal 0 is passed in its place, so the theme's style for this row is never consulted for these attributes. Suppose a caller passes a defStyleAttr whose style sets the visibility attribute to 8, and the layout leaves that attribute out. Today getInt(1, View.VISIBLE) finds nothing and yields 0, so the button shows. With defStyleAttr passed along, the lookup finds 8 and the button is GONE. A value written directly on the view still wins, because the platform resolves the view's own attributes before the default style.

I could send the resource ids through setTitle(resId) instead of changing the read, but that only covers the title, and it fails for a literal string typed into the layout, which has no resource id. getText handles both literals and resources, and it works equally for the button text. I leave the last argument of obtainStyledAttributes at 0, since I have no fallback style resource to offer and inventing one would change rows that work today.

While I am on this read, the release of the TypedArray also deserves care. At present recycle() is chained after the apply block, so it only runs when every read succeeds. getInt can throw if the visibility attribute holds text that does not parse as a number, and then the array is never handed back. Putting the reads inside try and recycle() in finally covers that, and the exception still reaches the caller as before. To keep the constructor short, the three assignments move into a private applyAttributes that takes the TypedArray. It fetches the title and button from bindings, which is safe because the holder is filled just before the call.

Some behaviour has to stay put. An unset text attribute gives null from getText just as from getString, and setting null text on a TextView leaves it empty, so a row without a title still has an empty one. I am not switching to "keep whatever the row layout contains", since that could expose placeholder text. The visibility stays a raw value with VISIBLE as the default, and the comment about its difference from setButtonVisibility moves along with it. A caller passing 0 for defStyleAttr gets the same lookup as now.

One thing to check on screen is the button text. If the button's theme forces capitals, some older platform versions probably drop spans during that transformation, so bold may still not show there. That happens in the widget's own display step; the text handed to the button is correct either way.

A test should construct the row with a title attribute pointing at a marked-up string and assert that the title's text is Spanned and carries the bold span, then do the same for the button text. A second case should pass a defStyleAttr whose style sets all three attributes and check that each arrives, with a further check that a title given on the view itself overrides the style's. A last case with no attributes should pin empty texts and a visible button.

@@ -2,11 +2,14 @@
  * Builds a settings row with a title and an optional button. The constructor inflates the row
  * layout, checks that each required child is present, keeps the button and title in an
  * ItemViewHolder, then applies the title, button text and button visibility from styled
- * attributes. The setters reach the same two views later through that holder.
+ * attributes, falling back to the caller's default style attribute for values the layout
+ * leaves out. The texts keep the markup of their string resources. The setters reach the
+ * same two views later through that holder.
  */
 package jp.co.weltalin.android.emg.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,13 +48,13 @@
         // just so that a missing one throws.
         bindings = ItemViewHolder(7).apply { button_button = button; textview_button_title = titleView }
 
-       context.obtainStyledAttributes(attrs, R.styleable.SettingsButtonView, 0, 0).apply {
-           titleView.text = getString(0)
-           button.text = getString(2)
-           // The attribute is applied as a raw visibility value and defaults to VISIBLE when
-           // unset, unlike setButtonVisibility, which maps a Boolean.
-           button.visibility = getInt(1, View.VISIBLE)
-       }.recycle()
+        // defStyleAttr supplies the values that the view's own attributes leave out.
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.SettingsButtonView, defStyleAttr, 0)
+        try {
+            applyAttributes(attributes)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     fun setTitle(title: String) {
@@ -60,6 +63,21 @@
 
     fun setTitle(resId: Int) {
         (bindings.textview_button_title as TextView).setText(resId)
+    }
+
+    /**
+     * Reads the texts with getText, not getString, so that markup in a string resource is kept
+     * just as setTitle(resId) keeps it. An unset text attribute leaves the text empty.
+     */
+    private fun applyAttributes(attributes: TypedArray) {
+        val titleView = bindings.textview_button_title as TextView
+        val button = bindings.button_button as Button
+
+        titleView.text = attributes.getText(0)
+        button.text = attributes.getText(2)
+        // The attribute is applied as a raw visibility value and defaults to VISIBLE when
+        // unset, unlike setButtonVisibility, which maps a Boolean.
+        button.visibility = attributes.getInt(1, View.VISIBLE)
     }
 
     /**
